Steering and forward motion lose every fraction of a unit to integer truncation, so how the craft handles depends on how long each frame is. At short frames a button press can add nothing at all. The decay then knocks a small speed back to zero before it is ever applied. Forward travel also drops its thirds. At 5 ms frames the craft never turns, and even at 30 ms the steady turn rate falls short of what the 4/5 decay implies. Steering impulses, speed decay and forward travel should keep their fractions, so that many short frames add up to the same result as a few long ones.

Each steering call computes an impulse of getPressFactor times deltaTime * 5 / 15, which is factor times deltaTime / 3. It casts that impulse to int before adding it to turnSpeed or pitchSpeed. Both speeds are static ints. On every update they are multiplied by numerator and divided by denominator, where the ratio is 4/5 whenever deltaTime is positive. That integer division truncates too. The truncated speeds go straight into camera.addAngles, and roll is set to 6 * turnSpeed. Forward motion is -(int) deltaTime * 4 / 3, which also truncates.

Each of these truncations is minor at around 30 ms. At 5 ms they add up badly. With factor 0.5 the impulse is 0.5 * 25 / 15, about 0.83, which casts to 0, so a fresh press does nothing. After a 500 ms hold the factor reaches 1.0 and the impulse becomes (int) 1.67 = 1. The input handlers probably run before update in each frame. In that case the decay turns that 1 into 1 * 20 / 25 = 0 before addAngles ever sees it. Every frame repeats this, so the craft cannot turn at all at that frame length.

The defect is subtler at ordinary frame rates. At 30 ms with factor 1.0 the impulse is 10 per frame. The integer sequence climbs 8, 14, 19, 23 and settles at 36, because (46 * 4) / 5 truncates back to 36. At 10 ms the same hold settles at 8 per frame, which is 0.8 units per millisecond. At 30 ms the rate is 1.2 per millisecond. Frame length changes the feel of the controls, and the only cause is the discarded fractions.

With exact arithmetic the steady state of s = (s + I) * 4/5 is s = 4I. Since I is factor times deltaTime / 3, the speed per frame is 4 * factor * deltaTime / 3. Per millisecond that is 4 * factor / 3, whatever the frame length. At factor 1.0 that is 40 units per 30 ms frame, or 6.67 per 5 ms frame. Keeping fractions therefore makes the steady turn rate independent of the frame length. I want that outcome.

The fix is to hold pitchSpeed and turnSpeed as floats. They stay static, because the field comment promises one shared pitch speed and one shared turn speed, and I am not changing that sharing. The steering methods drop their (int) casts. The impulse stays factor * (deltaTime * 5L) / 15.0F, and it now keeps its fraction. The ternary structure of pitchDown and pitchUp stays as it is, so only one getPressFactor call runs per press and the normalControls inversion is unchanged. numerator and denominator stay ints. A float times an int divided by an int is float arithmetic, so the decay line keeps its shape and still keeps the previous ratio when deltaTime is not positive.

The camera still takes whole angle units. Truncating the float speed at the moment it is applied would bring the problem back, so each Vehicle gets a pitchCarry and a turnCarry. Update adds the signed speed to the carry, casts the carry to int, passes that whole part to addAngles and subtracts it from the carry. A Java cast truncates toward zero, so the leftover keeps the sign of the sum and stays below one unit in size. A right turn's fraction and a left turn's fraction therefore cancel, and they do not pile up. The carries are instance fields, not static. They describe what one particular camera has not yet received, while the speeds remain shared.

A float speed under geometric decay never reaches exactly zero. The roll value is taken from the speed every update, and the carries would keep taking ever smaller amounts. So I add a settle step that sets a decaying speed to 0 once it is within 0.01 of zero. This is the float counterpart of the old behaviour, where a speed of 1 fell to 0. The threshold must sit well below the smallest real impulse. At 1 ms with factor 0.5 the impulse is about 0.17, and after one decay it is about 0.13, so 0.01 never erases genuine input.

For forward travel I considered a float carry as well. Thirds do not add up exactly in binary floating point, though. A sequence like -1.3333334 plus -0.6666666 can land just short of -2 and truncate to -1. Travel is exactly 4/3 per millisecond, so I keep the carry as an int counted in thirds instead. Each update adds deltaTime * 4 to it, moves by the carry divided by 3 and keeps the remainder. At 30 ms that gives travel 120 and a step of 40 with nothing left, so the step is -40 exactly as before. At 1 ms the steps are -1, -1, -2, four units in three milliseconds with no drift. A negative deltaTime still moves backwards, because integer division truncates toward zero and the remainder keeps the sign. update(0), which one test calls, moves nothing.

Roll becomes (int) (6.0F * turnSpeed). When turnSpeed happens to be a whole number this gives the same value as before. Otherwise it truncates the scaled speed once, rather than scaling an already truncated speed. setAngles keeps receiving an int in that position, so its signature and its caller are unaffected.

Here is a worked example at 30 ms with factor 0.5. The impulse is 0.5 * 150 / 15 = 5 under both versions. The old code decays that to 4, then 3, 2, 1 and 0, so a single tap turns 10 units in total. The new code decays it to 4, 3.2, 2.56, 2.048 and onwards. The applied whole units sum to about 20 before settle stops the speed. So a tap glides about twice as far as it does now. That is what the 4/5 ratio actually describes, and the truncation had been hiding it. It is a noticeable change, and the tuning of numerator and denominator may deserve another look afterwards. That is a separate decision, though. This work is about not losing fractions.

The per-update nature of the decay stays as it is. The ratio is still 4/5 per update, and the existing comment says as much. Making decay time-based would need a fractional power per frame, and that is a different change. Keeping the fractions already makes the steady turn rate independent of frame length. The length of the glide after release still scales with the frame length.

Callers keep compiling unchanged. The speed fields are private, getX, getY, getZ and getPosition are untouched, and the steering methods keep their signatures. The bomb list, vibration and health percentage are outside this change.

The comments that the change makes false need mending. The decay comment spoke of integer truncation and of 1 dropping to 0. It should now say that fractions are kept, give 4 becoming 3.2 at 30 ms, and mention the small-speed cutoff. The impulse comment said "truncated", and the forward-motion comment should describe the carried thirds. The static-field doc should explain why the speeds are floats.

A test should pin down several things. At 5 ms, repeated turnLeft and update calls must eventually change the camera's yaw, which the present code never does. The sum of forward steps over three 1 ms updates must be -4, and a single 30 ms update must give -40. A lone speed must reach exactly 0 after enough updates. A turnRight followed by a matching turnLeft within the same frame must leave the yaw unchanged.

@@ -9,10 +9,13 @@
 	private int numerator = 4;
 	private int denominator = 5;
 	/**
-	 * Static, so every Vehicle shares one pitch speed and one turn speed.
-	 */
-	private static int pitchSpeed;
-	private static int turnSpeed;
+	 * Static, so every Vehicle shares one pitch speed and one turn speed. They are floats so that
+	 * impulses and decay smaller than one angle unit are kept rather than truncated away.
+	 */
+	private static float pitchSpeed;
+	private static float turnSpeed;
+	// A decaying speed closer to zero than this counts as stopped.
+	private static final float STOP_SPEED = 0.01F;
 	public static Display display;
 	public static boolean vibrateEnabled;
 	private int maxHealth;
@@ -20,6 +23,14 @@
 	private long[] pressTimes;
 	private long[] lastPressTimes;
 	private long now;
+	/**
+	 * Parts of an angle unit not yet handed to the camera. Each update adds the speed, passes on the
+	 * whole units and keeps the fraction with its sign, so opposite turns cancel it.
+	 */
+	private float pitchCarry;
+	private float turnCarry;
+	// Forward travel not yet taken, in thirds of a unit, because each millisecond is worth 4/3.
+	private int moveCarry;
 
 	public Vehicle(RenderContext camera, int maxHealth) {
 		this.camera = camera;
@@ -34,20 +45,36 @@
 	public final void update(long deltaTime) {
 		super.update(deltaTime);
 		if (deltaTime > 0L) {
-			// The ratio is always 4/5, so the speeds decay by a fifth each update with integer
-			// truncation. At 30 ms, 10 * 120 / 150 = 8. A speed of 1 drops to 0. A non-positive
-			// deltaTime keeps the previous ratio.
+			// The ratio is always 4/5, so the speeds decay by a fifth each update. They keep their
+			// fractions: at 30 ms, 4 becomes 3.2 rather than 3. A speed closer to zero than
+			// STOP_SPEED is set to 0. A non-positive deltaTime keeps the previous ratio.
 			numerator = (int) deltaTime * 4;
 			denominator = (int) deltaTime * 5;
 		}
-		pitchSpeed = pitchSpeed * numerator / denominator;
-		turnSpeed = turnSpeed * numerator / denominator;
-		camera.addAngles(-pitchSpeed, turnSpeed, 0);
+		pitchSpeed = settle(pitchSpeed * numerator / denominator);
+		turnSpeed = settle(turnSpeed * numerator / denominator);
+		// Only whole units reach the camera; the rest waits in the carries for later updates.
+		pitchCarry -= pitchSpeed;
+		turnCarry += turnSpeed;
+		int pitchStep = (int) pitchCarry;
+		int turnStep = (int) turnCarry;
+		pitchCarry -= pitchStep;
+		turnCarry -= turnStep;
+		camera.addAngles(pitchStep, turnStep, 0);
 		tmpVector = camera.getAngles(tmpVector);
-		// Roll is tied to the turn speed, six times it. Pitch and yaw are kept.
-		camera.setAngles(tmpVector.x, tmpVector.y, 6 * turnSpeed);
-		// Constant forward motion along -Z. At 30 ms the step is -120 / 3 = -40.
-		camera.moveAlongZ(-(int) deltaTime * 4 / 3);
+		// Roll is tied to the turn speed, six times it, truncated. Pitch and yaw are kept.
+		camera.setAngles(tmpVector.x, tmpVector.y, (int) (6.0F * turnSpeed));
+		// Constant forward motion along -Z at 4/3 of a unit per millisecond. At 30 ms the step is
+		// -40; at 1 ms the steps run -1, -1, -2 so that no third is lost.
+		int travel = moveCarry + (int) deltaTime * 4;
+		int moveStep = travel / 3;
+		moveCarry = travel - moveStep * 3;
+		camera.moveAlongZ(-moveStep);
+	}
+
+	// Clamps a decaying speed to zero once it is too small to matter.
+	private static float settle(float speed) {
+		return speed < STOP_SPEED && speed > -STOP_SPEED ? 0.0F : speed;
 	}
 
 	// Ramps from 0.5 up to 1.0 while the same button stays held
@@ -68,25 +95,26 @@
 	}
 
 	public final void turnRight(long deltaTime) {
-		// The impulse is factor * deltaTime / 3, truncated. At 30 ms and factor 0.5 it is 5.
-		turnSpeed -= (int) (getPressFactor(0) * (deltaTime * 5L) / 15.0F);
+		// The impulse is factor * deltaTime / 3 and keeps its fraction. At 30 ms and factor 0.5 it
+		// is 5; at 5 ms it is about 0.83, where truncation would leave nothing.
+		turnSpeed -= getPressFactor(0) * (deltaTime * 5L) / 15.0F;
 	}
 
 	public final void turnLeft(long deltaTime) {
-		turnSpeed += (int) (getPressFactor(1) * (deltaTime * 5L) / 15.0F);
+		turnSpeed += getPressFactor(1) * (deltaTime * 5L) / 15.0F;
 	}
 
 	/**
 	 * With normalControls false, the pitch direction is inverted.
 	 */
 	public final void pitchDown(long deltaTime, boolean normalControls) {
-		pitchSpeed = (normalControls ? pitchSpeed + (int) (getPressFactor(2) * (deltaTime * 5L) / 15.0F)
-				: pitchSpeed - (int) (getPressFactor(2) * (deltaTime * 5L) / 15.0F));
+		pitchSpeed = (normalControls ? pitchSpeed + getPressFactor(2) * (deltaTime * 5L) / 15.0F
+				: pitchSpeed - getPressFactor(2) * (deltaTime * 5L) / 15.0F);
 	}
 
 	public final void pitchUp(long deltaTime, boolean normalControls) {
-		pitchSpeed = (normalControls ? pitchSpeed - (int) (getPressFactor(3) * (deltaTime * 5L) / 15.0F)
-				: pitchSpeed + (int) (getPressFactor(3) * (deltaTime * 5L) / 15.0F));
+		pitchSpeed = (normalControls ? pitchSpeed - getPressFactor(3) * (deltaTime * 5L) / 15.0F
+				: pitchSpeed + getPressFactor(3) * (deltaTime * 5L) / 15.0F);
 	}
 
 	public final void fire(long deltaTime, int weaponIndex) {
